The sports server tests read some of the stream without checking it, so they can fail in the wrong place or pass without proving what the header promises. The switch test casts its first event blindly and skips three snapshot lines unread. If the snapshot is shaped differently, every later assertion is misaligned. Nothing checks that a failed switch keeps the consumer's current filter. Nothing checks that a late snapshot carries the current odds rather than the first ones. Nothing checks that one consumer's switch leaves other consumers unfiltered. The tests should pin all of this down.

The file's header states what a consumer sees. It gets the current data between FULLSNAPSHOT_START and FULLSNAPSHOT_END, then each delta, all tagged with the stream name. A switch request is answered with start, a reset, a narrowed snapshot and end, or with fail. The first and last tests check parts of that. Several of their reads are not checks at all, and some promised behaviour has no case.

The clearest weakness is in the switch test. It gets its start event with a plain cast, `(ConsumptionStartEvent) consumer.events.poll(10, TimeUnit.SECONDS)`. If the first event is something else, such as an error, the test stops on a ClassCastException instead of a readable assertion. If the poll times out, the cast passes null through and the NullPointerException only comes later, at `started.getEndpoint()`. `assertInstanceOf` is already used in the refused-consumer test and returns the typed value. It fixes both cases with the same call.

Right after the cast, a loop calls `consumer.next()` three times and throws the lines away. The comment says these are start, the insert of both matches, and end, but nothing verifies it. Suppose the two matches came as two insert lines. The loop would leave FULLSNAPSHOT_END unread. The next assertion, expecting "SPORTS: SWITCH_FILTER_START [7]", would then fail against "SPORTS: FULLSNAPSHOT_END" and point at the switch handling. The real difference is in the snapshot.

I do not know the exact text of one insert line holding two partitions and two matches. I will not guess it. So I assert the two bracket lines exactly and require only that the middle line starts with "SPORTS: DATA_INSERT_MATCH [". That keeps the stream aligned with what the comment claims, without pinning a format this file does not show elsewhere. The reset line later in the test still names both partitions, so both matches are covered indirectly.

The fail path ends the switch test at "SPORTS: SWITCH_FILTER_FAIL [8]". A fail that wrongly cleared the consumer's filter, or wrongly installed the unknown partition, would still pass. The case that matters is this: after the fail, TENNIS data must still be held back and SOCCER data must still arrive. I reuse the pattern the test already has for t2. I put a TENNIS match t3 and then a SOCCER odd r3 on m1, and assert that the next line is "SPORTS: DATA_INSERT_ODD [SOCCER_bookA_HANDICAP] m1/e1/r3:6.5". If the filter had been dropped, the next line would be the t3 insert. If the filter had become the CHESS partition, the read would hang and then fail.

The first test shows the snapshot only for data that was put once and never changed. The header says the snapshot carries the current data, and an update is exactly where a stale copy would show up. I do not want to reorder the existing puts, because the test deliberately puts the update and the delete before reading either. That is its check that back-to-back deltas keep their order. So I extend the test at its end instead.

After the delete, I put m1 again at 2.0 and update it to 2.2. The first consumer reads both deltas. Then a second consumer connects. Its snapshot must be start, "SPORTS: DATA_INSERT_MATCH [SOCCER_bookA_HANDICAP] m1/e1/r1:2.2", and end. A server that snapshotted from the original inserts would show 2.0 here. One that kept the deleted m1 at 1.8 would show that value. The odds print like the existing 1.5 and 1.8, so 2.0 and 2.2 should probably appear as written. Both connections use user "u", so the counter under scope "s" should then be 2, extending the existing count of 1.

For symmetry with the switch test, the first test also polls the start event with `assertInstanceOf` before reading the snapshot. This is the positive counterpart of the refused test's error events. It matches the switch test's own comment that the first event is the start, which is then followed by the snapshot lines. Reading the event before `next()` is the same order the switch test already uses.

No case shows that a switch applies to the requesting consumer only, although the request travels through that consumer's own endpoint. I add a test with two consumers on the same stream and one SOCCER match. Both read the same three snapshot lines. Only the first sends a switch to SOCCER with request id 3. Since only SOCCER was sent before, the reset is expected as "SPORTS: DATA_RESET [SOCCER_bookA_HANDICAP] ", in the same format as the two-partition reset above. The SOCCER insert and "SWITCH_FILTER_END [3]" follow.

Then a TENNIS match t1 at 2.5 and a SOCCER update to 1.8 are put. The other consumer must read the TENNIS insert and then the update. The switched one must read the update directly. If filters were shared or global, the other consumer's first line would be the SOCCER update instead of the TENNIS insert.

Nothing here touches the server or the helpers, and the new checks use only what the file already imports, such as `assertInstanceOf`, `assertTrue` from the static Assertions import, `match`, `snapshot`, `BetRecord` and `FilterData`. No import changes. The comment above the old loop becomes false, so I replace it with one describing the bracket checks. I leave the refused test as it is, because what a refused connection does to the counter is not something these lines establish. Every existing assertion stays, with the same expected strings and in the same order.

@@ -50,6 +50,8 @@
         // Data put before the consumer connects reaches it inside the snapshot bracket.
         server.put(server.getMessageGroup().DATA_INSERT_MATCH, snapshot(match(SOCCER, "m1", 1.5)));
         Consumer consumer = new Consumer(port, "u", "SPORTS");
+        // An accepted consumer starts before any line of the snapshot arrives.
+        assertInstanceOf(ConsumptionStartEvent.class, consumer.events.poll(10, TimeUnit.SECONDS));
         assertEquals("SPORTS: FULLSNAPSHOT_START", consumer.next());
         assertEquals("SPORTS: DATA_INSERT_MATCH [SOCCER_bookA_HANDICAP] m1/e1/r1:1.5", consumer.next());
         assertEquals("SPORTS: FULLSNAPSHOT_END", consumer.next());
@@ -62,6 +64,21 @@
         assertEquals("SPORTS: DATA_UPDATE_ODD [SOCCER_bookA_HANDICAP] m1/e1/r1:1.8", consumer.next());
         // The deleted match has no events, so only its id follows the partitions.
         assertEquals("SPORTS: DATA_DELETE_MATCH [SOCCER_bookA_HANDICAP] m1", consumer.next());
+
+        // m1 is put again and then updated; the first consumer gets both deltas.
+        server.put(server.getMessageGroup().DATA_INSERT_MATCH, snapshot(match(SOCCER, "m1", 2.0)));
+        server.put(server.getMessageGroup().DATA_UPDATE_ODD, snapshot(match(SOCCER, "m1", 2.2)));
+        assertEquals("SPORTS: DATA_INSERT_MATCH [SOCCER_bookA_HANDICAP] m1/e1/r1:2.0", consumer.next());
+        assertEquals("SPORTS: DATA_UPDATE_ODD [SOCCER_bookA_HANDICAP] m1/e1/r1:2.2", consumer.next());
+
+        // A consumer connecting now gets the current odd in its snapshot, not the inserted one nor
+        // the deleted 1.8.
+        Consumer late = new Consumer(port, "u", "SPORTS");
+        assertEquals("SPORTS: FULLSNAPSHOT_START", late.next());
+        assertEquals("SPORTS: DATA_INSERT_MATCH [SOCCER_bookA_HANDICAP] m1/e1/r1:2.2", late.next());
+        assertEquals("SPORTS: FULLSNAPSHOT_END", late.next());
+        // Both connections are now counted under scope "s" and user "u".
+        assertEquals(2, server.socketCounter.count("s", "u").toCompletableFuture().get());
     }
 
     @Test
@@ -79,11 +96,12 @@
         server.put(server.getMessageGroup().DATA_INSERT_MATCH, snapshot(match(SOCCER, "m1", 1.5), match(TENNIS, "t1", 2.5)));
         Consumer consumer = new Consumer(port, "u", "SPORTS");
         // The first event is the start, whose endpoint is used to send the switch request.
-        ConsumptionStartEvent started = (ConsumptionStartEvent) consumer.events.poll(10, TimeUnit.SECONDS);
-        // Skips the snapshot: start, the insert of both matches, and end.
-        for (int i = 0; i < 3; i++) {
-            consumer.next();
-        }
+        ConsumptionStartEvent started = assertInstanceOf(ConsumptionStartEvent.class, consumer.events.poll(10, TimeUnit.SECONDS));
+        // The snapshot brackets one insert holding both matches; the brackets are checked so that
+        // the switch lines below are never read out of place.
+        assertEquals("SPORTS: FULLSNAPSHOT_START", consumer.next());
+        assertTrue(consumer.next().startsWith("SPORTS: DATA_INSERT_MATCH ["));
+        assertEquals("SPORTS: FULLSNAPSHOT_END", consumer.next());
 
         FilterData filter = new FilterData();
         filter.setPartitions(List.of("SOCCER_bookA_HANDICAP"));
@@ -109,5 +127,44 @@
         filter.setRequestId(8);
         started.getEndpoint().send(new MessageWrapper(filter, GRP.SWITCH_FILTER));
         assertEquals("SPORTS: SWITCH_FILTER_FAIL [8]", consumer.next());
+
+        // The failed switch leaves the SOCCER filter in place: t3 is still held back, so the next
+        // line is the new SOCCER odd.
+        server.put(server.getMessageGroup().DATA_INSERT_MATCH, snapshot(match(TENNIS, "t3", 5.5)));
+        server.put(server.getMessageGroup().DATA_INSERT_ODD, snapshot(new BetMatch("m1", SOCCER).putEvent(new BetEvent("m1", "e1", null)
+                .putRecord(new BetRecord("m1", "e1", "r3", "bookA", OddType.HANDICAP, 6.5, "x")))));
+        assertEquals("SPORTS: DATA_INSERT_ODD [SOCCER_bookA_HANDICAP] m1/e1/r3:6.5", consumer.next());
+    }
+
+    @Test
+    void switchOnOneConsumerLeavesAnotherUnfiltered() throws Exception {
+        SportsFeedServer server = start();
+        server.put(server.getMessageGroup().DATA_INSERT_MATCH, snapshot(match(SOCCER, "m1", 1.5)));
+        Consumer switched = new Consumer(port, "u", "SPORTS");
+        Consumer other = new Consumer(port, "u", "SPORTS");
+        ConsumptionStartEvent started = assertInstanceOf(ConsumptionStartEvent.class, switched.events.poll(10, TimeUnit.SECONDS));
+        for (Consumer consumer : List.of(switched, other)) {
+            assertEquals("SPORTS: FULLSNAPSHOT_START", consumer.next());
+            assertEquals("SPORTS: DATA_INSERT_MATCH [SOCCER_bookA_HANDICAP] m1/e1/r1:1.5", consumer.next());
+            assertEquals("SPORTS: FULLSNAPSHOT_END", consumer.next());
+        }
+
+        FilterData filter = new FilterData();
+        filter.setPartitions(List.of("SOCCER_bookA_HANDICAP"));
+        filter.setRequestId(3);
+        started.getEndpoint().send(new MessageWrapper(filter, GRP.SWITCH_FILTER));
+        // Only SOCCER was sent before, so the reset names it alone.
+        assertEquals("SPORTS: SWITCH_FILTER_START [3]", switched.next());
+        assertEquals("SPORTS: DATA_RESET [SOCCER_bookA_HANDICAP] ", switched.next());
+        assertEquals("SPORTS: DATA_INSERT_MATCH [SOCCER_bookA_HANDICAP] m1/e1/r1:1.5", switched.next());
+        assertEquals("SPORTS: SWITCH_FILTER_END [3]", switched.next());
+
+        // The TENNIS match reaches only the consumer that did not switch; the SOCCER update reaches
+        // both.
+        server.put(server.getMessageGroup().DATA_INSERT_MATCH, snapshot(match(TENNIS, "t1", 2.5)));
+        server.put(server.getMessageGroup().DATA_UPDATE_ODD, snapshot(match(SOCCER, "m1", 1.8)));
+        assertEquals("SPORTS: DATA_INSERT_MATCH [TENNIS_bookA_HANDICAP] t1/e1/r1:2.5", other.next());
+        assertEquals("SPORTS: DATA_UPDATE_ODD [SOCCER_bookA_HANDICAP] m1/e1/r1:1.8", other.next());
+        assertEquals("SPORTS: DATA_UPDATE_ODD [SOCCER_bookA_HANDICAP] m1/e1/r1:1.8", switched.next());
     }
 }
